The widget endpoints disagree on where the report format id goes. The description is fetched as reportDto/42, but loadReport, loadChart and loadPivot accept the id only as a query key, so a widget needs two addressing styles for the same report. When the key is forgotten, the loader silently gets format id 0 instead of failing to match. Let all three loaders also be called with the format id as the last path segment, as in loadReport/42, with the remaining parameters still in the query and a formatId query key ignored there. Existing query-style calls and the implementing bean must keep working unchanged.

The interface treats the format id in two ways. reportDto declares its path as reportDto/{formatId}, and its comment says that reportDto/42 binds 42. The three loaders have fixed paths, loadReport, loadChart and loadPivot, and read formatId from the query. A widget that shows a report probably asks for the description and then for the data, so it builds one URL with the id in the path and the next with the id in a key, for the same report.

The difference is more than cosmetic. The comment on loadReport states that an omitted contextId, formatId or beId binds 0. For formatId that is an unhelpful outcome: the request matches, the bean runs, and it is asked for format 0. What the bean does with 0 still has to be checked, but the routing layer certainly does not object. An id in the path cannot be dropped that way, because without the segment the request is no longer a call to that route.

Take loadChart/42?contextId=7&beId=3. Under the present declarations loadChart matches only without a trailing segment, so this request finds no loader and should end as not found. With the new route it reaches chartData with contextId 7, chartUnit null, formatId 42, beId 3 and source null. That is exactly what loadChart?contextId=7&beId=3&formatId=42 delivers today and will go on delivering. If I leave the id out altogether, loadChart?contextId=7&beId=3 still binds formatId 0, since I am not touching that form.

The tempting shortcut is to make one method serve both shapes, but the annotations do not lend themselves to it. The loaders' formatId parameter is annotated as a query parameter, and reading it from a path template instead would cut off every existing caller that sends the key. An optional template segment would need both sources on the same method plus a rule for choosing between them, and the signature would have to change for that. A separate method per path keeps each binding plain and leaves the three existing declarations as they are.

Those separate methods cannot be abstract. EbiWidgetEJB implements this interface and has reportData, chartData and pivotData, but nothing for a second form, so three new abstract methods would stop it compiling. Default methods avoid that: each one carries its own JAX-RS annotations and hands its arguments to the existing loader. The bean's current code then answers both forms, and there is no second implementation to keep in step.

I give the new methods their own names, reportDataByFormatId, chartDataByFormatId and pivotDataByFormatId. The parameter types are the same as in the existing loaders, so reusing the names would not be an overload at all but a clash. I also keep the parameter order of the existing methods. contextId, formatId and beId are all long, and a swapped pair would compile without complaint and load the wrong thing. With the same order on both sides, the delegating call reads straight across and a mistake is easy to spot.

A few inputs need a decided answer. If a caller sends loadReport/42?formatId=9, the path wins and 42 is used, because the new method never reads the query key; I say so in the comment on each new method. The other parameters bind as they do in the query form, so leaving out offset and rows on loadReport/42 passes 0 and 0 to the bean. I am not slipping in a different page size for the new form, since the two should differ only in where the id stands. A non-numeric segment such as loadReport/abc fails conversion to long, just as it would for reportDto.

The default methods rest on two assumptions about the build and the container. The module has to compile at Java 8 level or higher, which is probably the case but needs confirming. The container also has to expose default methods of a local business interface as resource methods. In addition, the call from the default method to the loader is made inside the bean, so it does not pass through the container a second time. If the bean puts method-level container settings on its loaders, they would have to be checked against the new entry points.

Several comments need to follow. The header says the loaders share contextId, formatId, beId and source, which stays true, but it should mention the second form. The reportDto comment is the natural place to say that the loaders take the id in the same position. The loadReport comment about omitted values remains correct for the query form, and I add that the path form cannot leave formatId out. The remark that loadChart takes the same parameters as loadPivot still holds and needs nothing.

Tests should pin the binding rather than the report content. With a stub implementing the interface, each of the three path forms should reach its loader with distinct values for contextId, formatId and beId, say 7, 42 and 3, so that a swap shows up. One case should send a conflicting formatId key and expect the path value. Another should call each query form with the key and without it, expecting the given id and 0 respectively, which guards existing callers. For loadReport, offset and rows should also be checked to arrive in the right order.

@@ -1,8 +1,8 @@
 /*
  * Declares the ebiWidget GET endpoints a widget uses: a paged report list, a report description by
  * format id, and data loaders for tables, charts, pivots and generic queries. The report, chart
- * and pivot loaders share contextId, formatId, beId and source. The paged calls take offset and
- * rows.
+ * and pivot loaders share contextId, formatId, beId and source, and each also has a form that
+ * takes formatId from the path. The paged calls take offset and rows.
  */
 package com.zaldator.core.share.restful;
 
@@ -36,7 +36,7 @@
 
     /**
      * formatId comes from the path segment, so reportDto/42 binds 42, while beId and source stay
-     * in the query.
+     * in the query. loadReport, loadChart and loadPivot also accept the id in this position.
      */
     @GET
     @Path("reportDto/{formatId}")
@@ -45,7 +45,8 @@
     Response reportDto(@PathParam("formatId") long formatId, @QueryParam("beId") long beId, @QueryParam("source") String source);
 
     /**
-     * An omitted contextId, formatId or beId binds 0, and source binds null.
+     * An omitted contextId, formatId or beId binds 0, and source binds null. A call to
+     * loadReport/{formatId} cannot leave formatId out.
      */
     @GET
     @Path("loadReport")
@@ -59,6 +60,23 @@
             , @QueryParam("rows") int rows);
 
     /**
+     * The loadReport call with formatId in the path, so loadReport/42 binds 42. A formatId key in
+     * the query is ignored here; the other parameters bind as they do in loadReport.
+     */
+    @GET
+    @Path("loadReport/{formatId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response reportDataByFormatId(@QueryParam("contextId") long contextId
+            , @PathParam("formatId") long formatId
+            , @QueryParam("beId") long beId
+            , @QueryParam("source") String source
+            , @QueryParam("offset") int offset
+            , @QueryParam("rows") int rows) {
+        return reportData(contextId, formatId, beId, source, offset, rows);
+    }
+
+    /**
      * Takes the same parameters as loadPivot; only the path differs.
      */
     @GET
@@ -68,12 +86,38 @@
     Response chartData(@QueryParam("contextId") long contextId, @QueryParam("chartUnit") String chartUnit,
                        @QueryParam("formatId") long formatId, @QueryParam("beId") long beId, @QueryParam("source") String source);
 
+    /**
+     * The loadChart call with formatId in the path, so loadChart/42 binds 42. A formatId key in
+     * the query is ignored here; the other parameters bind as they do in loadChart.
+     */
+    @GET
+    @Path("loadChart/{formatId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response chartDataByFormatId(@QueryParam("contextId") long contextId, @QueryParam("chartUnit") String chartUnit,
+                       @PathParam("formatId") long formatId, @QueryParam("beId") long beId, @QueryParam("source") String source) {
+        return chartData(contextId, chartUnit, formatId, beId, source);
+    }
+
     @GET
     @Path("loadPivot")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Response pivotData(@QueryParam("contextId") long contextId, @QueryParam("chartUnit") String chartUnit,
                        @QueryParam("formatId") long formatId, @QueryParam("beId") long beId, @QueryParam("source") String source);
+
+    /**
+     * The loadPivot call with formatId in the path, so loadPivot/42 binds 42. A formatId key in
+     * the query is ignored here; the other parameters bind as they do in loadPivot.
+     */
+    @GET
+    @Path("loadPivot/{formatId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response pivotDataByFormatId(@QueryParam("contextId") long contextId, @QueryParam("chartUnit") String chartUnit,
+                       @PathParam("formatId") long formatId, @QueryParam("beId") long beId, @QueryParam("source") String source) {
+        return pivotData(contextId, chartUnit, formatId, beId, source);
+    }
 
     /**
      * Both path segments must be present to match this route. beId and columns are declared as
